The handling of the four result states of the static star test is written out twice. The 0x07 branch and the 0x08/0x09/0x0B branch are identical copies. Each copy also carries state checks that can never go the other way in its own branch. Anyone adding a result state or changing which state counts as a pass has to edit both copies and keep them in step. The result handling should exist once, with the pass rule and the sub-state dialog rule stated in one place. Observable behaviour must stay exactly as it is: the log lines, dialogs, saved report items and test ending.

Each 8-byte event reaches dealCheckConditionState with the state from byte 4 and the sub-state from byte 5. The method first drops a state equal to currLiftState. It then switches on the state and finally records the state in currLiftState. States 0x01 to 0x04 only add a log line from star_static_state_array. Two further case groups handle the results: one for 0x07, and one shared by 0x08, 0x09 and 0x0B. Every other value falls out of the switch without any action, and its only effect is the update of currLiftState.

The two result groups have the same body, line for line. Each adds the log line, then chooses a dialog with `if (state == 0x07)`, then chooses pass or no-pass with `if (state == 0x08)`, and then calls endTest. In the 0x07 group the state is known to be 0x07, so the dialog test is always true and the pass test is always false. In the other group the dialog test is always false, and only the pass test really varies. The comments above each group already admit this by describing just the branch that runs. The cause is plain copy-and-paste, with the switch labels doing a job the inner ifs then repeat.

This duplication is the weakness. Suppose the device protocol gains another result state, or the rule for what counts as a pass changes. Someone then has to find both copies, change both, and notice that the dead branches in one copy do not matter while the live ones in the other do. A change made to only one copy would compile without complaint, and nothing would show that the two groups had drifted apart.

I want a single result path that the switch reaches from all four result labels. I will fold 0x07, 0x08, 0x09 and 0x0B into one case group. That group calls a private reportResult(state, errorNum). reportResult does what each copy did, in the same order: updateExecuteLog with star_static_state_array, then the dialog, then the report item, then endTest. The order matters, because endTest probably stops the run or changes the view state. It should stay last, after the report item is saved, just as now.

The two decisions that vary by state become their own small methods, showResultDialog and saveReportItem. Each holds the one conditional that actually does something. showResultDialog passes errorNum with star_static_state_7_sub_state_array when the state is the sub-state result, and otherwise passes the state with star_static_state_array. saveReportItem calls LiftCheckReportRepository.saveReportItemPass for the pass state and saveReportItemNoPass for all others. Both keep the repository's existing arguments: getReportKey(), the state and errorNum.

Two numbers carry meaning in these conditionals: 0x07, the result whose dialog depends on the sub-state, and 0x08, the only passing result. I will give them names as private static final byte constants next to TAG, namely PASS_STATE and SUB_STATE_RESULT. The switch labels stay as plain literals, as the progress cases are. Turning every label into a constant would mean inventing meanings for 0x09 and 0x0B that nothing in the code states. The constants are private, so no other class can come to depend on them.

I considered replacing the switch with tables of progress and result states and a lookup helper. That makes the set of result states data, but it throws away the switch the file already uses and adds a search loop for four values. A single case group states the set just as clearly and keeps the method's shape familiar. I also considered leaving the code inline and merging only the case labels. That would still have left the pass rule and the dialog rule buried in the middle of the switch. Named helpers with a short javadoc make the rules easier to find.

The comments need mending. The comments above the two old groups explain the branches case by case, and they go away with the copies. A short comment at the merged group points to reportResult. reportResult's javadoc states the rules: only the pass state is saved as a pass, and the sub-state result takes its dialog text from the sub-state. The class header already says the four result states show a dialog, save a pass or no-pass item and end the test, and that stays true. I will add one sentence naming 0x08 as the only pass and saying that 0x07 picks its text by sub-state. The javadoc on dealCheckConditionState, about repeated states being handled once, is untouched and still accurate.

Here is an example. Take an event whose byte 4 is 0x07 and byte 5 is 0x02, arriving while currLiftState holds something else. Today the 0x07 group logs entry 7 of star_static_state_array. It shows entry 2 of star_static_state_7_sub_state_array, saves a no-pass item with state 7 and sub-state 2, and ends the test. Under the new lines the merged group calls reportResult(0x07, 0x02). That logs the same entry, and showResultDialog sees SUB_STATE_RESULT and shows entry 2 of the sub-state array. saveReportItem sees a state other than PASS_STATE and saves the same no-pass item, and then endTest runs. The outcome is identical.

A second example is an event with byte 4 equal to 0x08 and byte 5 equal to 0x00. Today the shared group logs entry 8 and shows entry 8 of star_static_state_array. It saves a pass with state 8 and sub-state 0, then ends the test. Under the new lines, showResultDialog takes the else path with the state, and saveReportItem takes the pass path. The calls and arguments are the same. For 0x09 and 0x0B both helpers take their non-special paths, giving a state-indexed dialog and a no-pass item, exactly as the shared group does today.

The edges stay where they are. The check for a repeated state still runs before the switch, so a second 0x08 in a row still does nothing and cannot save a second report item. A value such as 0x05 or 0x0A still matches no case, produces no log line, dialog or report, and still ends up in currLiftState. The check on the length of the 8-byte payload and the call to updateRunStateView in dealLiftCheckEventMsg are outside this work and do not change.

Nothing outside the class is affected. The class name, its overrides of getComponentList, getExecuteCommand and dealLiftCheckEventMsg, and the command it sends all stay as they are. The menu fragment that opens this screen by its class keeps working. The helpers call only methods the file already calls in the same way: updateExecuteLog, showDialogTip, getReportKey, endTest and the two repository methods. So no new import or outside dependency is needed.

A test should feed each of the four result states through dealLiftCheckEventMsg with a known sub-state. It should check the dialog source: the sub-state array and the sub-state for 0x07, and the state array and the state for the others. It should also check that only 0x08 reaches saveReportItemPass, and that endTest follows the save each time. It should also pin down that a repeated result state produces no second dialog or report item, and that a progress state logs without ending the test. It should check as well that an unlisted state like 0x05 produces no log, dialog or report.

@@ -2,7 +2,8 @@
  * Drives the static star test run. The base class sends the start command. Each 8-byte event
  * updates the run-state view from bytes 0–3, and byte 4 (the state) with byte 5 (the sub-state)
  * chooses the log entry and outcome. States 0x01–0x04 only log. States 0x07, 0x08, 0x09 and 0x0B
- * show a dialog, save a pass or no-pass report item and end the test. The inherited currLiftState
+ * show a dialog, save a pass or no-pass report item and end the test. Only 0x08 is saved as a pass,
+ * and 0x07 takes its dialog text from the sub-state. The inherited currLiftState
  * skips repeated states so each transition is handled once.
  */
 package cn.elrimex.elevatorexpert.fragment.scene.liftcheck.checknew;
@@ -24,6 +25,16 @@
 public class StarStaticExecuteFragment extends BaseExecuteNewFragment {
 
     private static final String TAG = "StarStaticExecuteFragment";
+
+    /**
+     * The only result state that is saved as passed.
+     */
+    private static final byte PASS_STATE = 0x08;
+
+    /**
+     * The result state whose dialog text is chosen by the sub-state instead of the state.
+     */
+    private static final byte SUB_STATE_RESULT = 0x07;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,42 +91,12 @@
                 updateExecuteLog(state, R.array.star_static_state_array);
                 break;
             case 0x07:
-                // Here the state is 0x07, so the dialog uses errorNum with the 0x07 sub-state
-                // array and the report is saved as not passed.
-                updateExecuteLog(state, R.array.star_static_state_array);
-
-                if (state == 0x07) {
-                    showDialogTip(errorNum, R.array.star_static_state_7_sub_state_array);
-                } else {
-                    showDialogTip(state, R.array.star_static_state_array);
-                }
-
-                if (state == 0x08) {
-                    LiftCheckReportRepository.saveReportItemPass(getReportKey(), state, errorNum);
-                } else {
-                    LiftCheckReportRepository.saveReportItemNoPass(getReportKey(), state, errorNum);
-                }
-                endTest();
-                break;
             case 0x08:
             case 0x09:
             case 0x0B:
-                // The dialog is indexed by the state itself. 0x08 saves a pass, while 0x09 and
-                // 0x0B save a no-pass.
-                updateExecuteLog(state, R.array.star_static_state_array);
-
-                if (state == 0x07) {
-                    showDialogTip(errorNum, R.array.star_static_state_7_sub_state_array);
-                } else {
-                    showDialogTip(state, R.array.star_static_state_array);
-                }
-
-                if (state == 0x08) {
-                    LiftCheckReportRepository.saveReportItemPass(getReportKey(), state, errorNum);
-                } else {
-                    LiftCheckReportRepository.saveReportItemNoPass(getReportKey(), state, errorNum);
-                }
-                endTest();
+                // Result states end the run; reportResult chooses the dialog and whether the
+                // report item is a pass.
+                reportResult(state, errorNum);
                 break;
         }
 
@@ -123,5 +104,34 @@
         currLiftState = state;
     }
 
+    /**
+     * Handles a result state: adds its log line, shows the dialog, saves the report item and ends
+     * the test, in that order. Only {@link #PASS_STATE} is saved as passed;
+     * {@link #SUB_STATE_RESULT} takes its dialog text from the sub-state, every other result state
+     * from the state itself.
+     */
+    private void reportResult(byte state, byte errorNum) {
+        updateExecuteLog(state, R.array.star_static_state_array);
+        showResultDialog(state, errorNum);
+        saveReportItem(state, errorNum);
+        endTest();
+    }
+
+    private void showResultDialog(byte state, byte errorNum) {
+        if (state == SUB_STATE_RESULT) {
+            showDialogTip(errorNum, R.array.star_static_state_7_sub_state_array);
+        } else {
+            showDialogTip(state, R.array.star_static_state_array);
+        }
+    }
+
+    private void saveReportItem(byte state, byte errorNum) {
+        if (state == PASS_STATE) {
+            LiftCheckReportRepository.saveReportItemPass(getReportKey(), state, errorNum);
+        } else {
+            LiftCheckReportRepository.saveReportItemNoPass(getReportKey(), state, errorNum);
+        }
+    }
+
 
 }
